The outlined StarRate icon is meant to be left-right symmetric, but its outer star is not. The lower-right foot ends slightly further from the vertical centre line than the lower-left one, so the band is uneven and does not match its own mirror image. The offset is small, but it is wrong at every size and grows as the icon is scaled up. Both stars should be exactly symmetric about x = 12, and both contours should be closed. Every other corner, the hollow centre and the public property should stay as they are.

The path holds two contours, a small inner star and a large outer one, and every corner of both is typed as an absolute coordinate. The top tips and the bottom notches sit at x = 12, so that is the axis of the drawing, and each remaining corner should have a partner at 24 minus its own x and at the same y. Nothing in the code enforces that pairing. It holds only as long as the numbers on the left and on the right happen to agree.

In the outer star they do not agree in one place. The left foot is at (5.83, 22), which is 6.17 from the axis, while the right foot is at (18.18, 22), which is 6.18 from it. The other pairs match: 9.58 with 14.42, 2 with 22, and 8.17 with 15.83. The inner star is consistent throughout, with 12.94 against 11.06, 15.76 against 8.24, 13.49 against 10.51 and 14.42 against 9.58. So the foot at 18.18 is the only stray corner, and 18.17 is the value that fits the rest.

The smallest fix would be to retype that single number. I prefer not to stop there, because the cause is that each star is written out twice, once per side, and a slip of a hundredth is nearly impossible to spot in a column of coordinates. If only one side is written and the other is computed, the two sides cannot drift apart again. The new mirroredStar helper does that: it takes the top tip, the bottom notch and the four corners of one side, and it derives the opposite corners by reflecting x about STAR_AXIS_X.

The direction of travel needs care. The comment above the first contour explains that the inner star runs clockwise and the outer one counterclockwise, and that NonZero filling leaves the centre hollow because the windings cancel. If I passed the right half for both stars, both would run clockwise and the middle would fill in. The helper goes down the side it is given and comes back up the mirrored side, so the choice of half sets the winding. I pass the right half for the inner star and the left half for the outer one, which keeps the order in which the corners are visited today.

Switching to even-odd filling would make the direction irrelevant, but it would change a rendering setting that works correctly. Keeping the windings is the narrower choice, and the helper's comment says which half gives which direction, so a later reader does not swap them by accident.

For the outer star, the present lines go from the notch at (12, 17.31) to (18.18, 22) and then to (15.83, 14.41). With the new lines, the left corner (5.83, 22) is reflected as 24 - 5.83, so the contour goes from the same notch to (18.17, 22) and on to (15.83, 14.41). For the inner star, the corner (15.76, 12) reflects to (8.24, 12), which is the value typed there now. Computed values may differ from the typed literals by float rounding, which is far below anything that can be drawn.

The way the contours end also changes. Today the inner star returns to its start with lineTo and is never closed, while the outer star returns to its start and then calls close as well. The helper calls close for both and leaves out the explicit return, since close draws that last edge itself. The filled area is the same either way. The horizontal edges become plain lineTo calls with an equal y, so code that inspects the path nodes would see different node types but the same edges.

A test should read the nodes of the built vector and check, with a small tolerance, that every corner in each contour has a partner at 24 - x with the same y. It should also check that the two contours have opposite signed areas, because that is what keeps the centre hollow, and that each one ends with a close node.

@@ -1,7 +1,8 @@
 /*
  * Provides the outlined StarRate icon as a Compose ImageVector, built on first read and then
- * served from a file-private cache. The helper adds one black path with two subpaths, a small
- * inner star and the full outer star, so the fill covers only the band between them.
+ * served from a file-private cache. The shape helper adds one black path with two subpaths, a
+ * small inner star and the full outer star, so the fill covers only the band between them. Each
+ * star is written as one half and mirrored, which keeps the icon left-right symmetric.
  */
 package cn.drabedor.xicons.compose.icons.material
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +31,22 @@
         return starRateCache!!
     }
 
+private const val STAR_AXIS_X = 12.0f
+
+/*
+ * Adds one closed star contour that is symmetric about STAR_AXIS_X. The side holds the corners of
+ * one half from top to bottom, without the top tip and the bottom notch, which lie on the axis.
+ * The contour runs down that side and back up its mirror image, so passing the right half gives a
+ * clockwise contour on screen and passing the left half a counterclockwise one.
+ */
+private fun PathBuilder.mirroredStar(topY: Float, notchY: Float, side: List<Pair<Float, Float>>) {
+    moveTo(STAR_AXIS_X, topY)
+    side.forEach { (x, y) -> lineTo(x, y) }
+    lineTo(STAR_AXIS_X, notchY)
+    side.asReversed().forEach { (x, y) -> lineTo(2 * STAR_AXIS_X - x, y) }
+    close()
+}
+
 private fun StarRateShape0Part0(scope: ImageVector.Builder) {
     scope.path(
         fill = SolidColor(Color.Black),
@@ -42,30 +60,17 @@
         // The inner star runs clockwise on screen (from the top tip toward the right), and the
         // outer star runs counterclockwise (from the top tip toward the left). With NonZero
         // filling, their windings cancel inside the inner star, which leaves it hollow.
-        moveTo(12.0f, 8.89f)
-        lineTo(12.94f, 12.0f)
-        horizontalLineTo(15.76f)
-        lineTo(13.49f, 13.62f)
-        lineTo(14.42f, 16.63f)
-        lineTo(12.0f, 14.79f)
-        lineTo(9.58f, 16.63f)
-        lineTo(10.51f, 13.62f)
-        lineTo(8.24f, 12.0f)
-        horizontalLineTo(11.06f)
-        lineTo(12.0f, 8.89f)
+        mirroredStar(
+            topY = 8.89f,
+            notchY = 14.79f,
+            side = listOf(12.94f to 12.0f, 15.76f to 12.0f, 13.49f to 13.62f, 14.42f to 16.63f)
+        )
         // The second subpath is the outer star, whose top tip at (12, 2) matches the filled
         // variant's.
-        moveTo(12.0f, 2.0f)
-        lineTo(9.58f, 10.0f)
-        horizontalLineTo(2.0f)
-        lineTo(8.17f, 14.41f)
-        lineTo(5.83f, 22.0f)
-        lineTo(12.0f, 17.31f)
-        lineTo(18.18f, 22.0f)
-        lineTo(15.83f, 14.41f)
-        lineTo(22.0f, 10.0f)
-        horizontalLineTo(14.42f)
-        lineTo(12.0f, 2.0f)
-        close()
+        mirroredStar(
+            topY = 2.0f,
+            notchY = 17.31f,
+            side = listOf(9.58f to 10.0f, 2.0f to 10.0f, 8.17f to 14.41f, 5.83f to 22.0f)
+        )
     }
 }
